Moving the highlight in the similar-photo strip rebinds the old and new rows completely, so both photos are loaded again by Glide and their click listeners are rebuilt. That can make the thumbnails flicker when the user steps through them. There is also no cheap way to refresh the check marks after the secondary group changes without reloading every image. Selection moves and check-mark refreshes should update only those indicators and leave the loaded photos alone. The highlight should also not be sent to a row the list no longer has.

Today every visual state of a row is produced in one place, the two-argument onBindViewHolder. It sets the selection rectangle's visibility by comparing position with selectedPosition. It sets or clears the check icon depending on whether PhotoManagerController's secondary group contains the ImageInfo. It installs a fresh anonymous click listener. It then starts a Glide load of imageInfo.path into photoImageView. Because this is the only bind path, any notification goes through all of it.

setSelectedPosition stores the new index and calls notifyItemChanged on the new and the old position without a payload. Each of those rows is fully rebound, so two Glide requests start just to move a rectangle from one thumbnail to another. With the default item animator, a payload-less change is probably also run as a change animation with a cross-fade between holders. Together with the fresh image load, this is where the visible flicker comes from. The same cost would apply to any caller that only wants the check marks redrawn after the group changes. All it can do now is notifyDataSetChanged or notifyItemChanged, and both reload the photos.

RecyclerView already supports this through payloads. If the three-argument onBindViewHolder is overridden, a notification that carries a payload reaches it with a non-empty list. It can then touch only the views that depend on adapter state. I want one private payload object, PAYLOAD_STATE, for "selection or check state changed". The partial bind applies both the rectangle and the check icon, because both are cheap, and it does not touch the image. I considered separate payloads for selection and for check state. I rejected that because of how setSelectedPosition behaves today: its full rebind also refreshes the check icon of both rows. A caller could rely on that side effect. If the selection payload redrew only the rectangle, that side effect would quietly go away. With one combined payload, everything except the image reload stays as it is.

To do that without duplicating code, the state logic moves into bindState(PhotoViewHolder, int). The full bind and the partial bind both call it. The full bind keeps the Glide line and its comment about the application context. The three-argument override falls back to the full bind when payloads is empty, which is what RecyclerView passes for ordinary notifications and first binds. It also falls back when it meets a payload it does not recognise, so a stray payload from elsewhere still gets a correct row rather than a half-updated one.

The click listener is the other piece of repeated work. It reads holder.getAdapterPosition() at click time, so it never depended on the bound position. Installing it once per holder in onCreateViewHolder gives the same behaviour and stops it being recreated on every bind. The existing comment about NO_POSITION stays true and moves with the code. clickListener is still read inside onClick, so calling setClickListener later keeps working for holders that already exist.

setSelectedPosition keeps its name and contract. It now notifies through a small helper that sends the payload and skips positions outside zero to getItemCount() minus one. The photos list is held by reference and can shrink before a notify call. The stored selectedPosition can then point past the end. Today the old index is still passed to notifyItemChanged in that case, which reports a change for an item the adapter does not have. Skipping such indices does no harm, because there is no row to clear. I do not clamp or reset selectedPosition itself. The field still starts at 0, and what a caller stores is kept exactly as given.

When the new and the old position are equal, both notifications still happen, as before. RecyclerView merges the two payloads into one list. The loop checks both payloads and bindState runs once for that row, which is trivial and avoids adding special cases.

For callers I add getSelectedPosition, since the adapter owns the value and nothing can read it back today. I also add refreshCheckState(int) and refreshCheckStates(). These use the same payload path, so a screen that adds or removes photos from the secondary group can redraw the check icons without reloading the strip. refreshCheckStates uses notifyItemRangeChanged over the whole count. When the list is empty it does nothing, because a range of zero items changes nothing. refreshCheckState goes through the same range-checked helper.

Here is one example. The list has five photos and selectedPosition is 0. A call to setSelectedPosition(3) currently fully rebinds rows 3 and 0: rectangle visible on 3, invisible on 0, check icons re-evaluated, two new click listeners, two Glide loads. With the new lines, rows 3 and 0 receive PAYLOAD_STATE. The rectangle becomes visible on 3 and invisible on 0, and the check icons are re-evaluated. The existing images and listeners stay in place.

A second example: selectedPosition is 4 and the list has shrunk to two items. A call to setSelectedPosition(1) currently calls notifyItemChanged(1) and notifyItemChanged(4), and the second refers to no item. With the new lines, only position 1 is notified and the out-of-range 4 is skipped.

A test should pin down several things. Changing the selection must invoke the payload path and not the full bind, which can be checked by observing that the image view keeps its drawable or that no new Glide request is made. The rectangle visibility must be right on both rows, including when the same position is selected again. An out-of-range previous selection must not produce a notification. refreshCheckStates must update the icon of a photo newly added to the secondary group. A click after an item moves must still report its new adapter position, since the listener is now installed only once per holder. The header comment needs a small update so it says the highlight moves without reloading the photos.

@@ -2,8 +2,8 @@
  * Shows a list of photos as RecyclerView items, each loaded by Glide from its path. One position
  * is marked as selected with a visible rectangle, and a check icon appears on photos contained in
  * PhotoManagerController's secondary group. A tap reports the item's current adapter position to
- * the OnItemClickListener. setSelectedPosition moves the highlight by rebinding the old and new
- * rows.
+ * the OnItemClickListener. setSelectedPosition moves the highlight by partially rebinding the old
+ * and new rows, which refreshes the rectangle and check icon without reloading the photos.
  */
 package com.drabevik.max.core;
 
@@ -34,6 +34,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener clickListener;
+    /**
+     * Payload for a rebind that only refreshes the selection rectangle and the check icon and
+     * leaves the loaded photo untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SimilarPhotoAdapter(Context context, List<ImageInfo> photos) {
         this.context = context;
@@ -49,6 +54,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageInfo imageInfo = photos.get(position);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        bindState(photoViewHolder, position);
+
+        // Loads with the application context, so the request is not tied to an Activity's
+        // lifecycle.
+        Glide.with(HSApplication.getContext()).load(imageInfo.path).into(photoViewHolder.photoImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind that reloads the photo; a state payload only
+        // refreshes the rectangle and the check icon, so the image stays on screen.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((PhotoViewHolder) holder, position);
+    }
+
+    private void bindState(PhotoViewHolder photoViewHolder, int position) {
+        ImageInfo imageInfo = photos.get(position);
         photoViewHolder.selectRectangle.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Rebinding clears the icon for photos outside the group, so a recycled view never keeps a
         // stale check mark.
@@ -57,11 +88,17 @@
         } else {
             photoViewHolder.checkBox.setImageDrawable(null);
         }
+    }
 
-        // The position is read at click time with getAdapterPosition rather than taken from the
-        // bound position, so it follows later moves; it can be RecyclerView.NO_POSITION if the
-        // item was removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(com.bridazo.test.R.layout.list_item_horizontal_similar_photo, parent, false);
+        final RecyclerView.ViewHolder holder = new PhotoViewHolder(view);
+        // Installed once per holder. The position is read at click time with getAdapterPosition
+        // rather than taken from the bound position, so it follows later moves; it can be
+        // RecyclerView.NO_POSITION if the item was removed.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -69,16 +106,7 @@
                 }
             }
         });
-        // Loads with the application context, so the request is not tied to an Activity's
-        // lifecycle.
-        Glide.with(HSApplication.getContext()).load(imageInfo.path).into(photoViewHolder.photoImageView);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(com.bridazo.test.R.layout.list_item_horizontal_similar_photo, parent, false);
-        return new PhotoViewHolder(view);
+        return holder;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -90,8 +118,35 @@
         // item and appears on the new one.
         int oldPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldPos);
+        notifyStateChanged(selectedPosition);
+        notifyStateChanged(oldPos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws the check icon of one row after the secondary group changed, without reloading its
+     * photo.
+     */
+    public void refreshCheckState(int position) {
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Redraws the check icons of all rows after the secondary group changed, without reloading
+     * the photos.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void notifyStateChanged(int position) {
+        // The list may have shrunk since the position was stored; there is no row to update then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
